The live screen can follow at most three assigned assets: the main one plus two extras. The V2 login data can assign more than that, and the activity already declares fields for three further asset ids and names. Nothing ever fills those fields or reads them, so vehicles on a fourth, fifth or sixth asset never appear in the list or in the Off, GPS Cut, Idle and Running counts. The screen should read those extra assignments from the V2 login and show their vehicles, labelled with the asset name, alongside the others.

When the V2 login is parsed, onCreate copies usrAssetId, usrAssetId1 and usrAssetId2 into rasId, rasId1 and rasId2, along with the matching rasName fields. If a key is absent, the id becomes 0 and the name becomes "". loadDataForRasId then walks a fixed loop with `rasIdCount < 3`. For each slot it picks an id and a name, skips a zero id, and otherwise asks `u.getLiveDataForRasId` for that asset's vehicles. Each row gets `setRasName(incomingRasName)`, and one of the four counters is incremented. The class also declares rasId3, rasId4, rasId5 and rasName3 to rasName5 under the comment "Multiple RAS ID values". Nothing assigns them and nothing reads them. A user whose login carries more than three asset assignments therefore sees only the first three.

The fix follows the pattern already in place. In the V2 parse, I read usrAssetId3, usrAssetId4 and usrAssetId5 into the existing fields, with the same has/else-0 shape. I read rasName3 to rasName5 with the same has/else-"" shape. In loadDataForRasId, the loop bound goes from 3 to 6, and three more else-if arms handle slots 3, 4 and 5.

Those arms use the same `!= null ? : 0` guard as slots 1 and 2. That guard matters because the V1 path never sets any of these fields. On that path rasId3 to rasId5 stay null, and unboxing them directly would throw. The existing comment about slots 1 and 2 has to be widened so that it covers slots 1 to 5.

I considered replacing the named fields with arrays, or looping over keys built from a counter. The fields are already declared, though, and each slot is spelled out by hand. Rewriting them as arrays would touch every existing slot and change more than the feature needs. Keeping the explicit arms matches the file and leaves the first three slots exactly as they are.

Two comments also need care. The comment above the V2 block, "Multiple ras ID if-else block", should say which keys it now covers and what absent keys become. The note "loading data for rasId and rasId1 and rasId2" in loadDataForRasId would become false, so it has to list all six ids.

The rest of the loop body stays as it is. The list and all four counters are reset before the loop, so adding slots still yields one fresh snapshot per fetch. The parsing of each row, the stoppage truncation, the org 239 speed rule and the five-hour off rule are all untouched. The early return on a failed response also stays. If any slot's response lacks a "data" array, the screen shows the toast and stops, without updating the list. With more slots there are more chances for that to happen, but it is the same behaviour that slots 1 and 2 already have. Each extra slot adds one more call in a refresh that runs on the UI thread, so a user with six assets makes up to six calls per refresh instead of three.

One choice I am deliberately leaving alone is in fetchAndShowData. It still switches to the per-asset endpoint only when rasId itself is non-zero. A login with usrAssetId3 set but no usrAssetId therefore still goes through loadData. That matches how rasId1 and rasId2 are treated today, and changing it would alter which endpoint existing users hit.

Example one: the V2 data holds usrAssetId 12, usrAssetId3 40 and rasName3 "North". Today rasId is 12 and rasId1 and rasId2 are 0, so the loop fetches asset 12 only and asset 40 is never requested. After the change, rasId3 is 40 and rasName3 is "North". The loop fetches 12, skips slots 1 and 2, and fetches 40 in slot 3. The vehicles from asset 40 join the list with the name "North", and they add to whichever of the Off, GPS Cut, Idle or Running counts their timestamp and speed place them in.

Example two: V1 params such as "1:11:1:7" have no index 6, so rasId stays 0 and fetchAndShowData calls loadData. That matches the existing test that opens with those params and refreshes from the menu, and it does not change. A V1 login that does carry index 6 reaches loadDataForRasId. There, slots 3 to 5 see null, turn it into 0 and are skipped, so it makes the same single request as before.

A test should store a V2 login whose data object carries usrAssetId together with usrAssetId4. It should check that the per-asset call is made for both ids and that the rows from the second carry rasName4, or "" when that key is absent. A second case should check that a V2 login with only usrAssetId makes exactly one per-asset call, so that the absent keys really default to 0 and produce no requests.

@@ -164,7 +164,8 @@
 					orgId = data.getInt("orgId");
 					depId = data.getInt("depId");
 
-					// Multiple ras ID if-else block
+					// Multiple ras ID if-else block: usrAssetId to usrAssetId5 and rasName to
+					// rasName5; an absent id becomes 0 and an absent name becomes ""
 					if (data.has("usrAssetId")) {
 						rasId = data.getInt("usrAssetId");
 					} else {
@@ -183,6 +184,24 @@
 						rasId2 = 0;
 					}
 
+					if (data.has("usrAssetId3")) {
+						rasId3 = data.getInt("usrAssetId3");
+					} else {
+						rasId3 = 0;
+					}
+
+					if (data.has("usrAssetId4")) {
+						rasId4 = data.getInt("usrAssetId4");
+					} else {
+						rasId4 = 0;
+					}
+
+					if (data.has("usrAssetId5")) {
+						rasId5 = data.getInt("usrAssetId5");
+					} else {
+						rasId5 = 0;
+					}
+
 					if (data.has("rasName")) {
 						rasName = data.getString("rasName");
 					} else {
@@ -199,6 +218,24 @@
 						rasName2 = data.getString("rasName2");
 					} else {
 						rasName2 = "";
+					}
+
+					if (data.has("rasName3")) {
+						rasName3 = data.getString("rasName3");
+					} else {
+						rasName3 = "";
+					}
+
+					if (data.has("rasName4")) {
+						rasName4 = data.getString("rasName4");
+					} else {
+						rasName4 = "";
+					}
+
+					if (data.has("rasName5")) {
+						rasName5 = data.getString("rasName5");
+					} else {
+						rasName5 = "";
 					}
 
 
@@ -343,7 +380,7 @@
 			return;
 		}
 
-		//loading data for rasId and rasId1 and rasId2
+		//loading data for rasId and rasId1 to rasId5
 
 		Util u = new Util();
 		JSONArray data = null;
@@ -358,10 +395,10 @@
 		stationary = 0;
 		off = 0;
 
-		for (int rasIdCount = 0; rasIdCount < 3; rasIdCount++) {
+		for (int rasIdCount = 0; rasIdCount < 6; rasIdCount++) {
 			if (rasIdCount == 0) {
-				// Slot 0 reads rasId directly; slots 1 and 2 treat a null id as 0, which is the
-				// case on the V1 path where rasId1 and rasId2 are never set.
+				// Slot 0 reads rasId directly; slots 1 to 5 treat a null id as 0, which is the
+				// case on the V1 path where rasId1 to rasId5 are never set.
 				incomingRasId = rasId;
 				incomingRasName = rasName;
 			} else if (rasIdCount == 1) {
@@ -370,6 +407,15 @@
 			} else if (rasIdCount == 2) {
 				incomingRasId = rasId2 != null ? rasId2 : 0;
 				incomingRasName = rasName2;
+			} else if (rasIdCount == 3) {
+				incomingRasId = rasId3 != null ? rasId3 : 0;
+				incomingRasName = rasName3;
+			} else if (rasIdCount == 4) {
+				incomingRasId = rasId4 != null ? rasId4 : 0;
+				incomingRasName = rasName4;
+			} else if (rasIdCount == 5) {
+				incomingRasId = rasId5 != null ? rasId5 : 0;
+				incomingRasName = rasName5;
 			}
 
 			if (incomingRasId != 0) {
